The revert-to-original confirmation only records the user's choice in a field, so whoever opens it has to notice when the panel goes away and then poll it for the result. Nothing tells the owner directly that the dialog has closed and what was chosen. There is also no way to tell "the user pressed cancel or tapped outside" apart from "the dialog was closed without any choice", because both read as cancelled. The owner should be notified once, after the fade-out has finished and the panel is gone, and should be able to tell whether a real choice was made.

Today the dialog keeps a single int, m_result, that the click handler sets. Apply stores RESULT_OK. Cancel, or a tap on the groupParamsRoot surround, stores RESULT_CANCELED. Each click then calls hide(). hide() only acts while the view is VISIBLE: it starts a fade-out whose AnimationEndListener calls remove() when it completes, and it marks the view INVISIBLE straight away. The owning menu keeps the dialog in a field. It probably reacts to the panel's removal through a generic panel branch that checks instanceof RevertToOriginalDialog and then compares getResult() with RESULT_OK. So the result is only usable by code that already knows this concrete type and polls it at the right moment.

That arrangement has two gaps. First, there is no direct notification. Any other owner that wants to open this dialog has to copy that instanceof-and-poll pattern in its own panel removal handling. Second, getResult() returns the field default 0 before any click, and 0 equals RESULT_CANCELED. If something other than the dialog's own buttons calls hide(), for example a parent menu closing its panels, the caller reads "cancelled", exactly as if the user had pressed cancel. The header comment already admits this. Nothing in the class lets a caller tell the two cases apart.

I want the dialog to report its outcome itself. I will add a small nested callback interface with a single method that receives the dialog and the stored result, and a public setter to install it. Delivery happens inside the existing fade-out completion, right after remove(). That is the one point where the panel is guaranteed to be gone and the choice is final. Calling the listener after remove() rather than before keeps the present order intact: whatever the owning menu does when the panel disappears still runs first and still sees the same getResult() value. The listener comes on top of that and replaces nothing.

I considered a third constructor that takes the listener. It would clash with the existing (UIMenu, Bundle) constructor as soon as a caller passes a literal null for the second argument, because the call becomes ambiguous and stops compiling. A setter avoids that entirely and leaves both constructors untouched. The existing call new RevertToOriginalDialog(this) followed by show() keeps working with no listener, which means no notification and exactly today's behaviour.

For the second gap I will track whether a choice was actually made, in a boolean set whenever one of the three click paths records a result. A public hasChoice() exposes it. getResult() keeps its contract and still returns RESULT_CANCELED when nothing was chosen, so the owning menu's comparison against RESULT_OK behaves as before. A caller that cares can now ask hasChoice() to separate an explicit cancel from a closing that happened without the user. I am not adding a third result constant. The root-tap path stays RESULT_CANCELED, as the header promises, and existing comparisons stay meaningful.

To keep the click handler from repeating "set result, then hide" three times, I will route all three branches through one private helper that stores the result, marks the choice as made and calls hide(). The branches stay in the same order, with the same ids and the same result for each id. The only new effect is the flag.

Delivery must happen at most once per showing. In practice the visibility guard in hide() already ensures that completion is scheduled only once per fade-out. A delivered flag inside the private delivery method makes the "exactly once" promise hold by itself, though, rather than leaning on how hideView and the animation helper behave, and it costs one boolean. show() resets that flag, the choice flag and m_result back to RESULT_CANCELED, so a dialog that is shown again starts clean. The owning menu creates a new dialog each time, so for it this reset changes nothing: the field is already 0 and both flags are already false.

Two edge cases are worth spelling out. If hide() is called from outside while the panel is visible and no button was pressed, the fade-out still runs, remove() still happens, and the listener still gets called, with RESULT_CANCELED, while hasChoice() returns false. That is deliberate: the owner learns that the dialog is gone either way. If hide() is called again while the view is already INVISIBLE, the guard skips everything, so no second fade and no second report. The listener may also be null, in which case delivery just marks itself done.

Here is a concrete run. Under the present lines, tapping btnApply sets m_result to 1 and fades out, and afterwards getResult() returns 1. That still holds after the change, and in addition the listener receives the dialog and 1 right after remove(), and hasChoice() is true. Now take the case where the owning menu hides the dialog without any tap. Today getResult() returns 0, indistinguishable from a cancel. Afterwards getResult() still returns 0 and the listener still receives 0, but hasChoice() is false, while a real btnCancel tap yields 0 together with hasChoice() true.

The comments have to follow the code. The file header currently says the caller reads the choice with getResult and that the default 0 equals RESULT_CANCELED. I will extend it to describe the notification after removal and the choice flag. The comment in hide() says only that remove is scheduled once; it will now say that the removal and the result report are both scheduled once.

Nothing else in the class needs to change. init(), the font handling in onInitComplete and setPanelWidth have nothing to do with how the result travels. The public constants keep their names and values, and getResult() keeps its signature, so the owning menu's comparison compiles and returns what it returns today.

A test should check that an apply tap followed by the end of the animation calls the listener exactly once with RESULT_OK, and only after remove(). It should check that a cancel tap and a root tap both deliver RESULT_CANCELED with hasChoice() true. It should check that an external hide() with no tap delivers RESULT_CANCELED with hasChoice() false. Finally, it should check that a second hide() after the view has gone INVISIBLE produces no second callback.

@@ -2,8 +2,10 @@
  * Shows a confirmation panel with apply and cancel buttons that fades in and out over DURATION ms
  * and records which choice closed it. Apply stores RESULT_OK, while cancel or a tap on the
  * surrounding root stores RESULT_CANCELED. Each of these paths calls hide, which fades the view
- * out and removes the panel when the animation completes. The caller reads the choice with
- * getResult; before any click it returns the field default 0, which equals RESULT_CANCELED.
+ * out and removes the panel when the animation completes. Right after that removal an optional
+ * OnResultListener is told the stored result, exactly once per showing. The caller can also read
+ * the choice with getResult; before any click it returns the field default 0, which equals
+ * RESULT_CANCELED, so hasChoice tells whether a button or the root tap actually set it.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -23,7 +25,21 @@
 	public static final int RESULT_OK = 1;
 	public static final int DURATION = 200;
 	
+	/**
+	 * Receives the outcome once the dialog has faded out and been removed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param dialog the dialog that closed
+		 * @param result RESULT_OK or RESULT_CANCELED
+		 */
+		void onResult(RevertToOriginalDialog dialog, int result);
+	}
+	
 	private int m_result;
+	private boolean m_choice_made;
+	private boolean m_result_delivered;
+	private OnResultListener m_listener;
 	
 	public RevertToOriginalDialog(UIMenu tool_menu) {
 		super(tool_menu);
@@ -31,6 +47,14 @@
 	
 	public RevertToOriginalDialog(UIMenu tool_menu, Bundle params) {
 		super(tool_menu, params);
+	}
+	
+	/**
+	 * Sets the listener told about the result after the dialog is removed; null means no
+	 * notification.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		m_listener = listener;
 	}
 
 	@Override
@@ -61,19 +85,24 @@
 
 	@Override
 	public void show() {
+		// A fresh showing starts without a choice and with its result not yet reported.
+		m_result = RESULT_CANCELED;
+		m_choice_made = false;
+		m_result_delivered = false;
 		showView(m_view, getAnimation(UIMenu.KAnimFadeIn, DURATION));
 	}
 	
 	@Override
 	public void hide() {
 		// Only a visible panel starts a fade-out; once the view is INVISIBLE, further hide calls
-		// do nothing, so remove is scheduled once.
+		// do nothing, so remove and the result report are scheduled once.
 		if (m_view.getVisibility() == View.VISIBLE) {
 			onStartHiding();
 			hideView(m_view, getAnimation(UIMenu.KAnimFadeOut, DURATION, new AnimationEndListener() {
 				@Override
 				public void complete() {
 					remove();
+					deliverResult();
 				}
 			}));
 			m_view.setVisibility(View.INVISIBLE);
@@ -84,15 +113,19 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.btnApply) {
-			m_result = RESULT_OK; 
-			hide();
+			choose(RESULT_OK);
 		} else if (id == R.id.btnCancel) {
-			m_result = RESULT_CANCELED;
-			hide();
+			choose(RESULT_CANCELED);
 		} else if (id == R.id.groupParamsRoot) {
-			m_result = RESULT_CANCELED;
-			hide();
+			choose(RESULT_CANCELED);
 		}
+	}
+	
+	// Records an explicit choice from a button or the root tap and starts closing.
+	private void choose(int result) {
+		m_result = result;
+		m_choice_made = true;
+		hide();
 	}
 	
 	// Dialog width is a fraction of the shorter screen side (smaller on tablets)
@@ -110,6 +143,25 @@
 		lp.width = minSize; 
 	}
 	
+	// Tells the listener the stored result, at most once per showing.
+	private void deliverResult() {
+		if (m_result_delivered) {
+			return;
+		}
+		m_result_delivered = true;
+		if (m_listener != null) {
+			m_listener.onResult(this, m_result);
+		}
+	}
+	
+	/**
+	 * @return true if apply, cancel or the root tap set the result; false if the dialog has not
+	 * been answered, in which case getResult still returns RESULT_CANCELED
+	 */
+	public boolean hasChoice() {
+		return m_choice_made;
+	}
+	
 	public int getResult() {
 		return m_result;
 	}
